A status entry can be filled in but never taken back. Once name, count or level is set, nothing returns it to unset, so an entry that has been read cannot drop a field or be reused. The size is also remembered the first time it is asked for and stays the same after later changes, so an amended entry can report a size that does not match what it writes. We want to unset one field or all of them, apply only the set fields of another entry on top of this one, and always get the size for the current contents.

The entry has three optional fields, name, count and level, and each has a flag that decides whether the field is written. The setters turn a flag on and store the value, and nothing turns a flag off again. The size is kept in memoizedSize, which starts at -1, and g() only runs h() when that number is negative.

Those two facts together make an instance awkward once it has been used. The comment inside g() says plainly that later setter calls do not clear the cached total. So the order "set, ask for the size, set again" leaves g() answering for contents that no longer exist, while the write method goes by the flags and values as they are now.

Take an entry with only count set to 5. Count is field 2 with tag 16, so in the usual variable-length encoding the tag and the value probably take one byte each, and g() gives 2. If a caller then does setCount(300), the value probably needs two bytes and the true size is 3. Under the present lines memoizedSize is still 2, which is not negative, so g() keeps saying 2. With the new lines setCount puts memoizedSize back to -1, g() runs h() again, and the answer is 3.

A wrong size matters more here than in most caches. In this kind of format an enclosing message probably writes the length of a nested entry before its bytes, taken from the stored total. A length of 2 in front of 3 bytes would make a reader stop early and take the last byte for the next tag. A record class in the program does keep a list of these entries, so nesting is a real use and not a theoretical one.

The simplest cure for the stale size would be for g() to call h() every time. I decide against that, because a stored total is there to save summing the fields again when nothing has changed, and an enclosing message may ask more than once. Resetting memoizedSize at each point where a field changes keeps that benefit and costs one assignment per change. The value -1 already means "no total yet", so the test in g() stays as it is and only its comment has to be corrected.

For unsetting, each field gets its own method: clearName, clearCount and clearLevel. Each one turns the flag off, puts back the default that a new instance starts with, and resets memoizedSize. Restoring the value as well as the flag is deliberate. getCount can be called without looking at hasCount, and a cleared entry that still returned the old number there would be a trap.

I could instead let setName(null) mean "unset", since null is otherwise ignored. That would change what an existing call does: a caller that passes null today keeps the earlier name, and reading a tag also goes through the setters. Count and level are plain ints and have no null to use anyway. A separate method per field is uniform across the three, and setName(null) keeps doing nothing, including leaving the stored total alone, which is right because no field has changed.

On top of these comes clear(), which unsets all three. Its main use is reading into an instance a second time. mergeFrom on an input only touches fields whose tags appear, so if the instance already holds level 7 and the new input has no level, level 7 survives. That is proper merge behaviour and I leave it alone, but today the only way round it is a fresh object. I add a comment there so the reader knows to call clear() first when the old contents are not wanted.

The last piece is an overload of mergeFrom that takes another StatusInfo2. It asks the other entry's flags and calls the setter for each field that is set. Suppose the known entry has name "gold", count 5 and level 7, and an update has only level 8. The merge gives name "gold", count 5 and level 8, with the count and name flags untouched.

Today a caller has to write those three checks by hand, and the obvious shortcut is wrong. Calling setCount(update.getCount()) for that same update passes 0, the default, and also turns hasCount on, so the 5 is lost and an explicit 0 would be written. Going by the flags also gives the correct answer in the opposite case: an update whose count was really set to 0 replaces the 5 with 0. A check such as "count is not 0" would miss that, so the merge must not compare values with defaults.

Because the merge goes through the setters, the stored total is reset exactly when some field is taken over, and an empty update leaves it in place. Merging an entry into itself sets every field to the value it already has, so it is harmless. A null argument fails at the first flag check, which I find reasonable, since silently ignoring a missing update would hide a mistake. The argument is only read, never changed.

The overload does share its name with the existing method that takes an input. The parameter types are different classes, so existing calls still resolve as they do now. Only a bare null literal would become ambiguous, and such a call already fails today as soon as the loop asks the input for a tag. The existing setters keep their names, parameters and return type, and field numbers and tags are not touched, so stored or sent data keeps its form.

One limit remains. If an enclosing message stores its own total, changing a nested entry cannot reset that outer number, because the entry does not know who holds it. Whether the enclosing side sums afresh before writing still has to be checked. It probably does, since its own list can grow as well. In any case the nested entry no longer contributes an outdated figure when it is asked.

Tests should pin the size first: ask g(), change a field through each setter and each clear method, and compare g() with a fresh entry holding the same fields. Then a cleared field should have its flag off and its default back, and should be absent from the written bytes. For the merge, the cases worth keeping are a partial update, an explicit count of 0, and an empty update that changes nothing. A final case reads twice into one instance with clear() in between and checks that nothing from the first input is left.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional string name as field 1 and two optional ints, count and level, as fields 2 and
- * 3, each with a has flag. mergeFrom fills these fields from tags 10, 16 and 24, and a(c) writes
- * only the fields whose flags are set. h() sums their amounts and caches the total, which g()
- * returns.
+ * 3, each with a has flag. mergeFrom(b) fills these fields from tags 10, 16 and 24, and a(c) writes
+ * only the fields whose flags are set. The clear methods unset fields again, and
+ * mergeFrom(StatusInfo2) takes over the set fields of another instance. h() sums the amounts of the
+ * set fields and caches the total, which g() returns. Every change to a field drops the cached
+ * total.
  */
 package com.lorlerex.network.proto;
 
@@ -20,6 +22,11 @@
     private int count = 0;
     private boolean hasLevel;
     private int level = 0;
+    /**
+     * The total from the last h() call, or -1 when there is none for the current fields. Whatever
+     * changes a field or its has flag must set this back to -1, or g() would return the size of
+     * the earlier contents.
+     */
     private int memoizedSize = -1;
 
     @Override
@@ -43,7 +50,19 @@
         if (value != null) {
             this.hasName = true;
             this.name = value;
-        }
+            this.memoizedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Unsets the name and puts back the default of a new instance. setName(null) does not do this,
+     * because it ignores null.
+     */
+    public StatusInfo2 clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -58,6 +77,18 @@
     public StatusInfo2 setCount(int value) {
         this.hasCount = true;
         this.count = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the count, so a(c) no longer writes it. This differs from setCount(0), which writes
+     * an explicit 0.
+     */
+    public StatusInfo2 clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -72,6 +103,18 @@
     public StatusInfo2 setLevel(int value) {
         this.hasLevel = true;
         this.level = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the level, so a(c) no longer writes it. This differs from setLevel(0), which writes
+     * an explicit 0.
+     */
+    public StatusInfo2 clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -90,8 +133,8 @@
 
     @Override
     public int g() {
-        // A negative value means h() has not run. Later setter calls do not clear the cached
-        // total.
+        // A negative value means there is no total for the current fields: either h() has not run
+        // yet, or a field has been set or cleared since.
         if (this.memoizedSize < 0) {
             h();
         }
@@ -115,6 +158,38 @@
         return size;
     }
 
+    /**
+     * Unsets all three fields, which leaves this instance as if it were new.
+     */
+    public StatusInfo2 clear() {
+        clearName();
+        clearCount();
+        clearLevel();
+        return this;
+    }
+
+    /**
+     * Takes over every field that is set in other and keeps the rest as they are. The has flags
+     * decide, not the values, so a count or level explicitly set to 0 in other replaces the one
+     * here.
+     */
+    public StatusInfo2 mergeFrom(StatusInfo2 other) {
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasCount()) {
+            setCount(other.getCount());
+        }
+        if (other.hasLevel()) {
+            setLevel(other.getLevel());
+        }
+        return this;
+    }
+
+    /**
+     * Fields whose tags do not occur in the input keep their present state. Call clear() first to
+     * read into a used instance without keeping anything from before.
+     */
     public StatusInfo2 mergeFrom(b input) {
         while (true) {
             int tag = input.a();
